The rental feedback test can pass on the wrong request. The stand-in server is shared and keeps every feedback body it has received, so a body with the same dislike text from an earlier test or run already satisfies the wait. The assertions then check that old body instead of the one this send produces. Only feedback that arrives after this test's send should count.

In `ratingWithLikesAndDislikesReachesTheServer`, after the send click the test polls with `waitFor` until `last(feedbackReceived(), "Der Sitz klemmt")` returns something. It then looks the body up again in the same way and checks `bookingUID`, `rating` and `like`. `last` walks the whole list from the end and returns the first body containing the text. The comment claims that taking the newest match ignores older bodies. That only holds once the new body has arrived. The request reaches the server later, as the comment above the wait says, so the poll may run before the new body is there. In that case any older body with the same text satisfies it at once, and the test reads that stale body. An earlier pass of this test in the same server lifetime leaves exactly such a body, because `StandInServer.ensureRunning()` reuses a running server.

Take an example. The server already holds one body from an earlier pass at index 0, with "Der Sitz klemmt", rating 3 and booking 5000033. Today `waitFor` succeeds on its first check. `sent` is the old body, and every `assertEquals` passes even if the current send never reaches the server or carries a wrong rating. With the change, the test notes that the list size is 1 before clicking send. It then only considers index 1 and beyond, so it keeps polling until the new body is there and asserts on that one.

I record `feedbackReceived().size()` just before `performClick` on `opinion_send` and give that index to `last`. `last` then stops its backward scan at that index instead of at 0. I considered clearing the server's list first, but that would mean calling something on `StandInServer` this file does not use today, and it could disturb other tests sharing the server. I also considered searching for a more unique text per run, but the fixed strings are part of what the test asserts on. Bounding by position keeps the texts and assertions exactly as they are.

`last` is private and used only in this test, so changing its signature affects nothing else. Scanning from the end still picks the newest match among the new bodies. If the list ever came back shorter than the recorded size, the loop would not run, `last` would return null, and `waitFor` would keep polling until it gives up. That fails loudly instead of passing on old data, which is the intent. `before` is assigned once, so it can be used in the lambda. The comments above the wait, above the second lookup and inside `last` change to describe the new-body rule, because their current wording would be wrong.

No check is loosened. The same four assertions stay, and they now cannot be met by a body from before this test's send.

@@ -83,15 +83,19 @@
         FeedbackOpinionActivity opinion = screen.start(FeedbackOpinionActivity.class, close);
         ((EditText) opinion.findViewById(R.id.opinion_like)).setText("Sauber und vollgetankt");
         ((EditText) opinion.findViewById(R.id.opinion_dislike)).setText("Der Sitz klemmt");
+        // The shared server keeps the bodies of earlier tests and runs, which may hold the same
+        // dislike text, so only bodies that arrive after this point count.
+        int before = StandInServer.ensureRunning().feedbackReceived().size();
         opinion.findViewById(R.id.opinion_send).performClick();
 
         // The screen finishes at once but the request reaches the server later, so the test polls
-        // for a body that holds the dislike text.
+        // for a new body that holds the dislike text.
         assertTrue(opinion.isFinishing());
-        waitFor(() -> last(StandInServer.ensureRunning().feedbackReceived(), "Der Sitz klemmt") != null);
+        waitFor(() -> last(StandInServer.ensureRunning().feedbackReceived(), before, "Der Sitz klemmt") != null);
         // The body is looked up again because the polled condition only yields a boolean. Taking
-        // the newest match ignores older bodies that the shared server may hold.
-        JsonNode sent = new ObjectMapper().readTree(last(StandInServer.ensureRunning().feedbackReceived(), "Der Sitz klemmt"));
+        // the newest match among the new bodies ignores anything the shared server held before.
+        JsonNode sent = new ObjectMapper().readTree(
+                last(StandInServer.ensureRunning().feedbackReceived(), before, "Der Sitz klemmt"));
         assertEquals("5000033", sent.get("bookingUID").asText());
         assertEquals(3, sent.get("rating").asInt());
         assertEquals("Sauber und vollgetankt", sent.get("like").asText());
@@ -134,10 +138,11 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    private static String last(List<String> bodies, String containing) {
-        // Scans from the end so that the newest body wins, and returns null when none matches,
-        // which keeps the first test's waitFor polling.
-        for (int i = bodies.size() - 1; i >= 0; i--) {
+    private static String last(List<String> bodies, int from, String containing) {
+        // Scans from the end down to from, so that bodies received before from are never taken
+        // and the newest new body wins. Returns null when none of them matches, which keeps the
+        // first test's waitFor polling.
+        for (int i = bodies.size() - 1; i >= from; i--) {
             if (bodies.get(i).contains(containing)) {
                 return bodies.get(i);
             }
